Warnings sent to the host SDK arrive as debug messages. Whenever the host SDK class is present, a WARNING from this module is always delivered through the host's debug logging method. This happens even when the host has its own method for warnings, so hosts cannot tell warnings apart from ordinary debug chatter. When the host offers a static `warningLog(String)` method, warnings should go there. Hosts that only have the debug method should keep receiving warnings exactly as they do today. The other levels, and the local fallback used when the host SDK is absent, should not change.

Today `callSwsdkLog` looks up the host class by name. It then switches on the level and uses reflection to fetch and invoke one of three static methods, each taking a single String: `debugLog`, `infoLog` or `errorLog`. DEBUG and WARNING share a case label, so a warning always resolves `debugLog`. A comment says this is because the host side has no method of its own for WARNING. If anything in the lookup or the call fails, one multi-catch block sends the unprefixed message to the local `debugLog`. That method writes WARNING through `Log.w` only when debug mode is on.

The gap is that the mapping is fixed on this side. Even a host that exposes `warningLog` never receives a warning through it, because that name is never looked up. A host that filters or colours its output by method has no way to see a warning as a warning. The wanted behaviour is to prefer `warningLog` and fall back to `debugLog` when the host lacks it. That keeps older hosts working unchanged.

Each branch already repeats the same two steps: `getMethod(name, String.class)`, then `invoke` with the Class object as receiver. The WARNING branch would need those steps twice, once for the preferred method and once for the fallback. So I pull them into a small private helper, `invokeHostLog`. It takes the class, a method name and the message, and declares the same three checked exceptions the outer catch already handles. The method names become private constants next to `SWSDK_CLASS_NAME`, so the four host names sit in one place. The comment about static host methods moves into the helper, since the helper is now the only place that invokes them.

For the fallback I catch only `NoSuchMethodException` around the `warningLog` attempt. I considered catching the whole multi-catch set there too. But if `warningLog` exists and throws, that is a real failure of the host call. It should go where failures go today, to the outer catch and the local `debugLog`, and not be retried against another host method. If `debugLog` is also missing, the fallback throws `NoSuchMethodException`, which escapes the inner catch and lands in the outer one. That is the same result as a missing `debugLog` today. I also considered probing for `warningLog` once and remembering the answer. That adds state to a stateless util, and the lookup is cheap next to everything else reflection already does on every call.

Some examples. Take `callSwsdkLog("retry", WARNING)` with a host that has only `debugLog`. Today that invokes `debugLog("IAP helper module, retry")`. With the new lines, `getMethod("warningLog", …)` throws `NoSuchMethodException` and the fallback invokes the same `debugLog("IAP helper module, retry")`, so nothing visible changes. With a host that has `warningLog`, today's result is still `debugLog("IAP helper module, retry")`. The new result is `warningLog("IAP helper module, retry")`. With no host class at all, both versions reach the `ClassNotFoundException` branch and call the local `debugLog("retry", WARNING)`, which logs only when debug mode is on.

DEBUG, INFO and ERROR keep resolving `debugLog`, `infoLog` and `errorLog` with the same prefixed message, now through the helper. The signature of `callSwsdkLog` and the `LogLevel` enum values stay the same, so existing callers compile and behave as before. As far as I know, the module currently logs only DEBUG, INFO and ERROR through the host. So the new path matters for future warning calls, and for hosts that add the method later.

The `LogLevel` Javadoc is the natural place to record which host method each level maps to, including the WARNING fallback. Host integrators reading the enum then know that adding a static `warningLog(String)` is all it takes to opt in. The old comment claiming WARNING has no host method becomes false, and the new comment in the WARNING branch replaces it.

A test can place a stub class under the host class name in the test sources, with static methods that record the name they were called through. It should pin down three cases. First, WARNING reaches `warningLog` when the stub defines it. Second, WARNING reaches `debugLog` with the same prefixed text when the stub lacks it. Third, an exception thrown from `warningLog` sends the unprefixed message to local logging without touching `debugLog`. A plain check that the other three levels still hit their own methods guards against mistakes in the switch.

@@ -21,6 +21,12 @@
 
     // Swsdk class name
     private static final String SWSDK_CLASS_NAME = "com.drasano.swsdkapi.SwsdkAPI";
+
+    // Static log methods of the host SDK, each taking a single String
+    private static final String HOST_DEBUG_LOG_METHOD = "debugLog";
+    private static final String HOST_INFO_LOG_METHOD = "infoLog";
+    private static final String HOST_WARNING_LOG_METHOD = "warningLog";
+    private static final String HOST_ERROR_LOG_METHOD = "errorLog";
 
     // Is debug build or not
     private static boolean isDebug = false;
@@ -53,23 +59,25 @@
             Class<?> swsdkClass = Class.forName(SWSDK_CLASS_NAME);
             String logMessage = "IAP helper module, " + log;
             switch (level) {
-                case DEBUG:
-                // WARNING has no method of its own on the host side and is sent through debugLog.
+                case DEBUG: {
+                    invokeHostLog(swsdkClass, HOST_DEBUG_LOG_METHOD, logMessage);
+                    break;
+                }
                 case WARNING: {
-                    Method method = swsdkClass.getMethod("debugLog", String.class);
-                    // The Class object is passed as the receiver, which reflection ignores for
-                    // static methods, so the host methods must be static.
-                    method.invoke(swsdkClass, logMessage);
+                    // Hosts without a warningLog method receive warnings through debugLog.
+                    try {
+                        invokeHostLog(swsdkClass, HOST_WARNING_LOG_METHOD, logMessage);
+                    } catch (NoSuchMethodException e) {
+                        invokeHostLog(swsdkClass, HOST_DEBUG_LOG_METHOD, logMessage);
+                    }
                     break;
                 }
                 case INFO: {
-                    Method method = swsdkClass.getMethod("infoLog", String.class);
-                    method.invoke(swsdkClass, logMessage);
+                    invokeHostLog(swsdkClass, HOST_INFO_LOG_METHOD, logMessage);
                     break;
                 }
                 case ERROR: {
-                    Method method = swsdkClass.getMethod("errorLog", String.class);
-                    method.invoke(swsdkClass, logMessage);
+                    invokeHostLog(swsdkClass, HOST_ERROR_LOG_METHOD, logMessage);
                     break;
                 }
             }
@@ -77,6 +85,21 @@
             // The swsdkClass may be not in the host app.
             debugLog(log, level);
         }
+    }
+
+    /**
+     * Invoke a static log method of the host SDK by reflection.
+     *
+     * @param swsdkClass host SDK class
+     * @param methodName name of the host log method
+     * @param message    message to pass
+     */
+    private static void invokeHostLog(Class<?> swsdkClass, String methodName, String message)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = swsdkClass.getMethod(methodName, String.class);
+        // The Class object is passed as the receiver, which reflection ignores for
+        // static methods, so the host methods must be static.
+        method.invoke(swsdkClass, message);
     }
 
     /**
@@ -123,6 +146,8 @@
 
     /**
      * Log level.
+     * On the host SDK, DEBUG, INFO and ERROR map to debugLog, infoLog and errorLog.
+     * WARNING maps to warningLog, or to debugLog when the host has no warningLog.
      */
     public enum LogLevel {
         DEBUG,
